Callers of the modify reply often need to know whether the modified eligibility rule has an end date or stays in force indefinitely. Today each caller has to inspect stopDate itself, and it is easy to check only for null and miss a blank value. The reply should answer this question directly and treat a missing and a blank stop date the same way, without changing the XML binding.

The reply DTO binds six String fields by field access. The comment on stopDate already warns that the element can be missing on its own, independently of startDate, in which case the getter returns null. Nothing else in the class reads the value. Any code that wants to know "does this rule ever stop?" has to repeat the same test on getStopDate(). The setters store values without checks and nothing trims them, so a stop date made only of spaces would be kept as it is. A caller that tests only for null would then treat such a rule as having a stop date.

The question belongs to this reply type because it is the one that carries stopDate. The fetch reply, according to the class comment, does not. So I want a single query method on this class. I could parse the dates into a real type, but the comment on the date fields says they are plain Strings with no parsing, and I have no format I can rely on. Guessing one would turn valid but unexpected values into errors. The method should therefore look only at whether a value is present. Null or whitespace-only means open-ended, and any other content counts as a stop date, whatever its format.

Because the class uses XmlAccessType.FIELD, a new is-method with no backing field is not picked up as a bound property. propOrder, the element names, the namespace and the serialized form all stay as they are. No field is added, so serialVersionUID does not need to change. ObjectFactory still creates the object with the no-argument constructor, and ModifyResponse and the array wrapper go on holding it exactly as before. I use trim().length() == 0 instead of isEmpty() or isBlank(), so the check runs on older Java levels and matches the plain style of the file. The comment on stopDate should also say that null and blank are treated alike, so it stays accurate next to the new behaviour.

Some examples. A reply whose XML has no stopDate element leaves the field null, so the method returns true. A stopDate of "   " also returns true, where a bare null check would report a stop date. A stopDate of "20241231" returns false. A value such as "abc" also returns false, because the method makes no claim about the format. A test should pin down all of these: null, empty string, whitespace only, a normal value and an odd non-blank value. It should also check that startDate has no effect, for example startDate null with stopDate set still gives false. A marshalling round-trip test would confirm that no new element appears in the output.

Edge cases are few because the method is a pure read of one field. It does not change the stored value, so getStopDate() still returns the untrimmed string. Callers that already compare stopDate themselves keep working unchanged.

@@ -43,7 +43,8 @@
     @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
     // Null when absent from the reply, independently of startDate, so either date can be missing
-    // on its own.
+    // on its own. Nothing trims it, so it may also hold only whitespace; isOpenEnded() treats null
+    // and blank alike.
     @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
     protected String stopDate;
 
@@ -181,4 +182,17 @@
         this.stopDate = value;
     }
 
+    /**
+     * Tells whether the modified rule has no stop date, that is whether it stays in force
+     * indefinitely. A stopDate that is null or holds only whitespace counts as absent; any other
+     * value, whatever its format, counts as a stop date. The stored value is not changed.
+     *
+     * @return
+     *     true if stopDate is null or blank
+     *
+     */
+    public boolean isOpenEnded() {
+        return (stopDate == null) || (stopDate.trim().length() == 0);
+    }
+
 }
